When the biometric step of TOTP removal ends, the outcomes treat the screen inconsistently. An ErrorResult outside the four cancel-like errors sends the generic error action but leaves the BiometricSecondFactorState flag as it was, while every other failed outcome sets it to false. A success replaces whatever state is current and starts validation, even if the screen is no longer in the biometric step. Every failed outcome should clear the flag, and a late success should leave the current state alone and validate nothing, so that the screen neither hangs on a finished prompt nor jumps away.

The use case gives back one of several outcomes, and each outcome is mapped onto `viewModel.state` by its own piece of code. A failed call, a `FailedResult` and the cancel-like errors all follow the same rule: if the state is `BiometricSecondFactorState`, its flag becomes false, and any other state is kept. Two outcomes do not follow that rule, and I want to bring them into line.

The first is the `else` branch for other errors. It checks that `viewModel.state.value` is `BiometricSecondFactorState` and then dispatches `ErrorState(genericErrorMessage())`, but it never touches the state, and its comment says so. The flag therefore keeps its old value after the prompt has ended. I infer from the other branches that a true flag means the prompt is running, so the screen probably goes on behaving as if it were open. What the screen does with the flag still has to be checked, but a flag that survives only this one kind of failure is hard to justify either way.

The second is the success branch. It runs `viewModel.state.update { RemovalInProgressState.INSTANCE }` without looking at the current state, and then launches `ValidateCodeCoroutine`. A prompt waits for a person, so the state can change before the answer arrives. In that case a failure is ignored, because only `BiometricSecondFactorState` is changed, whereas a success overwrites the newer state and starts work that the screen no longer expects.

Take a state of `BiometricSecondFactorState(true, null)` and an error that is none of the four cancel-like types. Under the present lines the generic action is dispatched and the state is still `BiometricSecondFactorState(true, null)` afterwards. Under the new lines the state becomes `BiometricSecondFactorState(false, null)` and the same action is dispatched. With an `AuthTimeoutError` the state ends as `BiometricSecondFactorState(false, null)` both today and afterwards, and no action is sent.

Now take a success that arrives when the state is already `RemovalInProgressState.INSTANCE`, for instance because two runs overlapped. Today the update writes the same value again and a second `ValidateCodeCoroutine` is launched with the second code. With the new lines the second success finds no biometric step, so the state stays as it is and nothing is launched. If the state is some third state that the screen has moved to, today it is replaced by `RemovalInProgressState.INSTANCE`, and afterwards it survives.

The smallest repair would be one more `update` block in the `else` branch and a condition in the success branch. That would make four nearly identical copies of the same `when`, and the gap exists precisely because each branch spells the rule out for itself. I prefer to state the rule once, in a private function `closePrompt`, and let all failed outcomes call it. The only real difference between them is the error to attach, so that becomes an optional `Throwable`. When it is absent, the existing `secondFactorError` is kept, which is what the cancel-like errors need.

The generic error branch has one further need: it must know whether the biometric step was still current, because it dispatches only in that case. Reading `viewModel.state.value` first and updating afterwards would leave a moment in which the state can change between the two steps. So `closePrompt` returns whether the update found a `BiometricSecondFactorState`, and the branch dispatches on that answer. The state change and the action then always rest on the same observation.

Success needs the same kind of answer but a different target state, so I give it a separate function, `startRemoval`. Folding both into one function with a transformation parameter would require naming the common state type and would make the call sites harder to read. Two small functions with a `Boolean` result are clearer, and the launch simply sits inside `if (startRemoval())`.

The answer is recorded in a local variable inside the `update` block. `update` probably retries its block when another writer gets in between, so the variable has to be assigned on every pass and not only set to true in one branch. Otherwise a first pass that sees the biometric state, followed by a second pass that sees another state, would report true although nothing was changed. Assigning `it is BiometricSecondFactorState` at the start of the block covers this, since the last pass decides both the value written and the value returned.

For the outcomes that already behave well, nothing should change. A failed call and a `FailedResult` still attach `toErrorState()` of their exception with the flag set to false, and the conversion still happens only when the state is `BiometricSecondFactorState`. The cancel-like errors still carry the old `secondFactorError` over. One order does shift in the generic case: the flag is cleared before the action is dispatched, so whoever handles the action sees a state in which the prompt is finished, which seems the more sensible order.

The success guard assumes that the screen is in `BiometricSecondFactorState` when the prompt starts. The failure branches already depend on that, since without it none of them would have any effect, so I consider it safe, but the place that starts this step should be checked once. The comments also need attention. The file header describes success as unconditional and the generic error as sending an action only, so both sentences have to be corrected. The class documentation should say that an outcome which arrives after the biometric step has been left has no effect.

Tests should pin down the two changed outcomes from both sides. An unlisted error with `BiometricSecondFactorState(true, null)` must give a false flag and one generic action, and with any other state it must give no change and no action. A success in the biometric state must reach `RemovalInProgressState.INSTANCE` and launch validation once, while a success in another state must leave that state alone and launch nothing. A cancel-like error on a state that already holds a `secondFactorError` should also be covered, because the optional argument of `closePrompt` makes it easy to lose that error by accident.

@@ -2,9 +2,9 @@
  * Runs the biometric step of TOTP removal: it builds the prompt, asks the view model's use case to
  * decrypt the secret, and maps the outcome onto viewModel.state. A failure of the call itself, a
  * FailedResult, or a cancel-like error changes state only when it is BiometricSecondFactorState,
- * setting its flag to false; any other state is kept. A success moves state to
- * RemovalInProgressState and starts ValidateCodeCoroutine separately. Any other ErrorResult sends
- * a generic error action.
+ * setting its flag to false; any other state is kept. A success in that state moves it to
+ * RemovalInProgressState and starts ValidateCodeCoroutine separately; in any other state it is
+ * dropped. Any other ErrorResult clears the flag as well and sends a generic error action.
  */
 package app.mfa
 
@@ -32,7 +32,8 @@
  * Decrypts the stored TOTP secret behind a biometric prompt on [activity] (title, subtitle and
  * description as given) and removes the TOTP with the login code it gives. The screen's compiled
  * handler (TotpDisableResultHandler) launches it as a coroutine block; the last argument is that
- * block's unused completion.
+ * block's unused completion. An outcome that arrives after the screen has left the biometric step
+ * has no effect.
  */
 class DisableRequestCoroutine(
     private val viewModel: TotpDisableViewModel,
@@ -61,25 +62,20 @@
         // throws.
         loginResult.exceptionOrNull()?.let { error ->
             AppLogger.e()
-            // This update keeps any non-biometric state as it is; only a
-            // BiometricSecondFactorState has its flag cleared and the error attached.
-            viewModel.state.update {
-                when (it) {
-                    is BiometricSecondFactorState -> BiometricSecondFactorState(false, error.toErrorState())
-                    else -> it
-                }
-            }
+            closePrompt(error)
             return
         }
 
         when (val result = loginResult.getOrThrow()) {
             is SuccessResult -> {
                 AppLogger.d()
-                viewModel.state.update { RemovalInProgressState.INSTANCE }
+                // A success that arrives after the biometric step was left starts nothing.
                 // Validation runs in viewModelScope as a separate coroutine, so this call returns
                 // without waiting for it. It uses the code from the result, not the stored secret.
-                viewModel.viewModelScope.launch {
-                    ValidateCodeCoroutine(viewModel, result.totpCodeForLogin).invoke()
+                if (startRemoval()) {
+                    viewModel.viewModelScope.launch {
+                        ValidateCodeCoroutine(viewModel, result.totpCodeForLogin).invoke()
+                    }
                 }
             }
 
@@ -92,19 +88,12 @@
                     is AuthCanceledError,
                     is AuthNegativeButtonError,
                     is AuthTimeoutError,
-                        -> {
-                        viewModel.state.update {
-                            when (it) {
-                                is BiometricSecondFactorState -> BiometricSecondFactorState(false, it.secondFactorError)
-                                else -> it
-                            }
-                        }
-                    }
+                        -> closePrompt()
 
                     else -> {
-                        // Other errors send a generic error action, but only while state is still
-                        // BiometricSecondFactorState; the state itself is left unchanged.
-                        if (viewModel.state.value is BiometricSecondFactorState) {
+                        // Other errors end the prompt in the same way and also send a generic
+                        // error action, but only if state was still BiometricSecondFactorState.
+                        if (closePrompt()) {
                             viewModel.dispatchActionData(ErrorState(genericErrorMessage()))
                         }
                     }
@@ -115,13 +104,42 @@
                 AppLogger.d()
                 // A FailedResult turns its exception into the error state, as the thrown-failure
                 // path above does.
-                viewModel.state.update {
-                    when (it) {
-                        is BiometricSecondFactorState -> BiometricSecondFactorState(false, result.exception.toErrorState())
-                        else -> it
-                    }
-                }
+                closePrompt(result.exception)
             }
         }
     }
+
+    /**
+     * Ends the prompt on a [BiometricSecondFactorState] by clearing its flag. An [error] replaces
+     * secondFactorError; without one the existing secondFactorError is kept. Any other state stays
+     * as it is. Returns whether the biometric step was still current.
+     */
+    private fun closePrompt(error: Throwable? = null): Boolean {
+        var wasBiometricStep = false
+        viewModel.state.update {
+            // The block may run more than once, so the answer is set on every pass.
+            wasBiometricStep = it is BiometricSecondFactorState
+            when (it) {
+                is BiometricSecondFactorState -> {
+                    val nextError = if (error != null) error.toErrorState() else it.secondFactorError
+                    BiometricSecondFactorState(false, nextError)
+                }
+                else -> it
+            }
+        }
+        return wasBiometricStep
+    }
+
+    /**
+     * Moves a [BiometricSecondFactorState] on to [RemovalInProgressState] and keeps any other
+     * state. Returns whether the move was made.
+     */
+    private fun startRemoval(): Boolean {
+        var moved = false
+        viewModel.state.update {
+            moved = it is BiometricSecondFactorState
+            if (moved) RemovalInProgressState.INSTANCE else it
+        }
+        return moved
+    }
 }
